The push click test can miss real faults in the handler. For a notification without extras it only compares the intent action, so a click leading to the wrong screen would pass. It also never notices a click that starts more than one activity, or a custom message that shows its toast twice or opens a screen. Please have the test hold every notification click to the same standard, including one with empty extras: exactly one activity, and it is the splash. A custom message should show exactly one toast and open nothing.

The push test sends two notification clicks through `handler.launchApp`, one with extras and one without, and then a custom message through `dealWithCustomAction`. The click with extras is checked well: the action is `Intent.ACTION_VIEW`, the scheme is `exampleapp`, and the package manager resolves the intent to `SplashActivity`. The click without extras gets only the first of these checks. Its comment says that it opens the app too, but an action alone does not show which screen opens.

The second weakness is in how the started activities are read. `nextStartedActivity` takes the oldest started intent off the shadow's queue, and nothing checks that the queue is empty afterwards. Suppose the handler starts two `ACTION_VIEW` activities for the first click. The present lines inspect the first intent and leave the second in the queue. After the click without extras, `nextStartedActivity` returns that leftover, its action equals `Intent.ACTION_VIEW`, and the test passes without ever looking at the intent of the second click.

A second example is a click without extras that starts an `ACTION_VIEW` intent whose scheme is `other`. Today the only comparison is the action, so this passes. With the full set of checks, the scheme comparison expects `exampleapp`, gets `other` and fails. In the double start example, the check that the queue is empty finds the leftover intent right after the first click and fails there, so the fault is attributed to the click that caused it.

I put the checks into one private function, `assertClickOpenedOnlyTheSplash`, and call it after each click. Copying the three assertions under the second click would also close the first gap, but the copies could drift apart again, which is how the weaker check looks now. The function takes a short description of the notification and uses it in the assertion messages, because with several clicks in one test a bare comparison failure would not say which message went wrong. It reads `app` directly and does not take the handler, so the calls to `launchApp` stay visible in the test body.

With the function in place, a third kind of notification costs two lines: one whose `extra` is an empty map. That differs from leaving `extra` unset, since code that only guards against a missing map still has to cope with one that has no entries. I expect the handler to treat it like the others, but I infer that from the existing cases, and it still has to be checked by running the test. If it fails, the handler is what needs attention, not the assertion.

The custom message has a similar gap. `ShadowToast.getTextOfLatestToast()` returns only the most recent text, so a toast with `新消息` shown twice looks the same as one shown once. I add a check that `ShadowToast.shownToastCount()` is 1. In the double toast case the text comparison still passes, but the count is 2 and the test fails. The count covers the whole test up to that point, so it also rules out a toast shown by one of the earlier clicks, including one posted to the main looper, because the looper has been idled by then.

I also check that `nextStartedActivity` is null after the custom message. Every earlier click leaves the queue empty once its own check has passed, so anything found there comes from `dealWithCustomAction` or from work that ran while the looper was idled. This is the counterpart to the click checks: a notification opens the app, while a custom message only shows its text.

No existing check is lost. The action, scheme and resolved activity are still compared for the click with extras, the action is still compared for the one without, and the toast text is still compared before the new count. The assertions stay in one test method, because the order of the messages is useful here: each one has to leave nothing behind for the next. The only new import is `assertNull`, since `ShadowToast` is already used for the text.

@@ -17,6 +17,7 @@
 import com.umeng.message.PushAgent
 import com.umeng.message.entity.UMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,21 @@
 @Config(shadows = [HandlersTest.RecordingMobclickAgent::class])
 class HandlersTest {
     private val app: Application = RuntimeEnvironment.getApplication()
+
+    /**
+     * Checks that exactly one activity was started since the last check, and that it is the splash
+     * screen. The click gets there through an ACTION_VIEW deep link on the exampleapp scheme, which
+     * the package manager resolves. [clicked] describes the notification in the failure message.
+     */
+    private fun assertClickOpenedOnlyTheSplash(clicked: String) {
+        val shadowApp = shadowOf(app)
+        val intent = shadowApp.nextStartedActivity
+        assertEquals(clicked, Intent.ACTION_VIEW, intent.action)
+        assertEquals(clicked, "exampleapp", intent.data?.scheme)
+        val target = app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name
+        assertEquals(clicked, SplashActivity::class.java.name, target)
+        assertNull("$clicked started a second activity", shadowApp.nextStartedActivity)
+    }
 
     /** Records the events handed to the analytics SDK. */
     @Implements(MobclickAgent::class)
@@ -58,21 +74,23 @@
         // The handler is the one the application registered on the push agent when it started.
         val handler = PushAgent.getInstance(app).notificationClickHandler
         handler.launchApp(app, UMessage().apply { display_type = "notification"; extra = mapOf("key" to "v") })
-        // A notification click opens the app through an ACTION_VIEW deep link on the exampleapp
-        // scheme, which the package manager resolves to the splash screen.
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("exampleapp", intent.data?.scheme)
-        assertEquals(SplashActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name)
-        // A notification sent without extras opens the app too.
+        assertClickOpenedOnlyTheSplash("notification with extras")
+        // A notification sent without extras, or with an empty set of them, opens the app the
+        // same way.
         handler.launchApp(app, UMessage().apply { display_type = "notification" })
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
+        assertClickOpenedOnlyTheSplash("notification without extras")
+        handler.launchApp(app, UMessage().apply { display_type = "notification"; extra = emptyMap() })
+        assertClickOpenedOnlyTheSplash("notification with empty extras")
 
         // A custom message is shown as a toast posted on the main looper, hence the idle before
         // reading it.
         handler.dealWithCustomAction(app, UMessage().apply { display_type = "custom"; custom = "新消息" })
         ShadowLooper.idleMainLooper()
         assertEquals("新消息", ShadowToast.getTextOfLatestToast())
+        // It is the only toast of the whole test, so the clicks above showed none, and unlike a
+        // click the custom message opens no screen.
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertNull("the custom message started an activity", shadowOf(app).nextStartedActivity)
     }
 
     @Test
